Calling `find()` again on the same `NearestAddressFinder` gives unreliable results. The best distance and the match from an earlier call survive, so a farther address that is now the right one is rejected, and an old match is still returned when nothing fits any more. `Monitor.instance.isPaused` then stays false as if something had been found.

Each call should give the result a new finder would give under the current conditions. If a call finds nothing, or ends without searching, `getNearestAddress()` should return null. Results of a first call must stay as they are.

The problem is in what `find()` leaves behind. `bestDistance` is a property that starts at `Double.MAX_VALUE` and only ever shrinks, and its own comment admits that `find()` never resets it. `nearestAddress` is also a property, and it is only overwritten when a new address passes `distance <= bestDistance && isAddressInsideFOV`. A second call therefore competes with the first one instead of replacing it.

This matters because the conditions of a search can change between two calls. The angle preference is read through `PrefsUtils.getInt(anglePrefKey, 360)` on every call, `speedThreshold` is read from the tracker, and `HeadingRange` is calculated anew each time, probably from the current heading. The method is thus written as if each call answered the question for the present moment, while the two properties tie it to the past.

Take a finder with two addresses, A at distance 15.0 behind the user and B at 30.0 in front, with a `speedThreshold` other than -1.0. With the angle preference at 360 the first call picks A, and `bestDistance` becomes 15.0. Then 90 is stored and `find()` runs again. A now fails the field-of-view test, and B passes it but fails `30.0 <= 15.0`. The call ends with A still in `nearestAddress`, although A is behind the user. With a fresh best distance, B is compared with `Double.MAX_VALUE` and becomes the result.

The second example concerns the flag. Suppose there is a single address at 40.0, the angle is 90, and the first call finds it. The user turns round and the second call rejects it. Today `nearestAddress` still holds the old object, so the check `nearestAddress == null` is false and `isPaused` keeps the value false that was set at the start. The header comment says that `PointSearch.search` reads this flag when deciding on a Nominatim lookup, so the stale match reaches beyond this class. After the change the second call yields null and sets `isPaused` to true.

The smallest remedy would be to reset `bestDistance` at the top of `find()` and keep it as a property. That works, but it leaves a value that only means something during the loop in a place where it outlives the loop. I prefer to make the best distance a local variable of the search itself. The loop then becomes the body of a private function, `findClosest`, which takes the candidates and `useAngle` and returns the closest address or null. With that shape no distance can carry over, because there is nowhere to keep it.

`nearestAddress` and `isDone` have to remain properties, since callers read them after the call. I reset both as the first step of `find()`, before the preference is read. The alternative is to leave the old values until the new result is known, but then an exception in the middle of a search would leave the previous answer looking valid. With the reset, a repeated call goes through the same states as a first one: `isDone` is false and the result is null until the search has finished.

The calls that end without searching need the same care. Outside favorite mode, when `speedThreshold` equals -1.0 and exactly one of angle mode and strict mode is set, `find()` returns early with `isDone` false. Today such a call keeps the match of an earlier one, so `isDone` says that no search ran while `getNearestAddress()` still returns an address. Because of the reset at the top, the early return now leaves null and false together. `isPaused` remains false in this case, as it does today, because the early return happens before the flag is decided.

Those two early-return blocks differ only in which of `useAngle` and `strictStreet` is true, so together they say `useAngle != strictStreet`. I fold them into one private predicate, `isSearchBlocked`, which also includes the `!useFavorite` condition. Once `isDone` is reset at the top, the blocks have nothing left to do except return, and one condition is easier to compare with the comment that describes it. If both modes are on, or both are off, the search still runs, exactly as before.

The handling of `isPaused` becomes simpler too. At present it is set to false at the start, set to false again on every match inside the loop, and set to true at the end if nothing was found. I keep the first assignment, because it covers the early return, and replace the other two with a single assignment of `nearestAddress == null` after the search. For a first call the final value is the same as today, and `findClosest` no longer touches shared state in `Monitor`.

The `HeadingRange` calculation moves into `findClosest`, next to the loop that uses it. It still runs once per search and with the same arguments, only after the street filter instead of before it. The comparison keeps `<=`, so a later address at an equal distance still replaces an earlier one within a call.

For existing callers I expect no difference. `DescriptionOfCrossings` and `Monitor` construct a `NearestAddressFinder` and then read `getNearestAddress()` and `getAddresses()`, and the signatures of these members do not change. They probably call `find()` once per instance, in which case they get the results they get now. The comment on `bestDistance` would become false, so it goes away with the property, and the header should state that each call starts afresh.

A test should pin down the repeated call above all. It should run `find()` twice on one instance with the preference going from 360 to 90, and expect B at 30.0 rather than A at 15.0. A second case should expect null and a true `isPaused` when the only address leaves the field of view. A third should follow a successful call with a blocked one, and expect null, `isDone` false and `isPaused` false. A single call with two addresses at equal distance should still return the later one.

@@ -4,6 +4,7 @@
  * nearestAddress and isDone, which callers read afterwards. It also sets
  * Monitor.instance.isPaused, false while a match exists and true when none was found.
  * PointSearch.search reads that flag when deciding on a Nominatim lookup.
+ * Each call of find() starts afresh and keeps nothing from the call before it.
  */
 package exploration
 
@@ -23,11 +24,7 @@
     private val nearestStreet: String,
     private val useFavorite: Boolean
 ) {
-    /**
-     * find() never resets this, so a second call only accepts addresses at least as close as the
-     * best one from the first call.
-     */
-    private var bestDistance = Double.MAX_VALUE
+    /** The closest address of the latest find() call, null if it found none or ran no search. */
     private var nearestAddress: TileAddress? = null
 
     var isDone: Boolean = false
@@ -41,28 +38,22 @@
         return nearestAddress
     }
 
+    /**
+     * Runs one search that does not depend on earlier calls. When the search is blocked, isDone
+     * stays false and getNearestAddress() returns null.
+     */
     fun find(): NearestAddressFinder {
+        nearestAddress = null
+        isDone = false
         Monitor.instance.isPaused = false
 
         // The angle preference defaults to 360, so the field-of-view test is on only when another
         // value is stored. For example, 90 turns it on, while 360 accepts every direction.
         val useAngle = PrefsUtils.getInt(anglePrefKey, 360) != 360
 
-        if (!useFavorite) {
-            // Outside favorite mode, when the tracker's speedThreshold equals -1.0 and exactly one
-            // of angle mode and strict mode is set, no search runs and isDone stays false.
-            if (useAngle && LocationTracker.getInstance().speedThreshold == -1.0 && !strictStreet) {
-                isDone = false
-                return this
-            }
-
-            if (!useAngle && LocationTracker.getInstance().speedThreshold == -1.0 && strictStreet) {
-                isDone = false
-                return this
-            }
+        if (isSearchBlocked(useAngle)) {
+            return this
         }
-
-        val headingRange = LocationUtils.HeadingRange(radius, true, anglePrefKey, useFavorite).calculate()
 
         // With strict-street mode, only addresses on the nearest street are searched.
         var searchAddresses: List<TileAddress> = addresses
@@ -78,7 +69,23 @@
             searchAddresses = strictAddresses
         }
 
-        for (address in searchAddresses) {
+        nearestAddress = findClosest(searchAddresses, useAngle)
+        Monitor.instance.isPaused = nearestAddress == null
+        isDone = true
+        return this
+    }
+
+    /**
+     * Returns the closest of the candidates, or null when none is acceptable. With useAngle set,
+     * only candidates inside the field of view are accepted.
+     */
+    private fun findClosest(candidates: List<TileAddress>, useAngle: Boolean): TileAddress? {
+        val headingRange = LocationUtils.HeadingRange(radius, true, anglePrefKey, useFavorite).calculate()
+        // Both are local, so that every search starts without a best match.
+        var bestDistance = Double.MAX_VALUE
+        var closest: TileAddress? = null
+
+        for (address in candidates) {
             var distance: Double
             // Addresses with empty text are never considered.
             if (address.address != "") {
@@ -101,16 +108,20 @@
                 // Using <= lets a later address at the same distance replace an earlier one.
                 if (distance <= bestDistance && isAddressInsideFOV) {
                     bestDistance = distance
-                    nearestAddress = address
-                    Monitor.instance.isPaused = false
+                    closest = address
                 }
             }
         }
 
-        if (nearestAddress == null) {
-            Monitor.instance.isPaused = true
-        }
-        this.isDone = true
-        return this
+        return closest
+    }
+
+    /**
+     * Outside favorite mode, when the tracker's speedThreshold equals -1.0 and exactly one of
+     * angle mode and strict mode is set, no search runs.
+     */
+    private fun isSearchBlocked(useAngle: Boolean): Boolean {
+        return !useFavorite && useAngle != strictStreet &&
+            LocationTracker.getInstance().speedThreshold == -1.0
     }
 }
